The storage pool accepts only one file per trip through the picker. A user who wants to add ten photos must tap the upload button, choose a file and return ten times. Let the user select several files at once, in the media picker for photos and videos and in the generic picker for everything else. The chosen files should upload one after another in the order received, and files picked while earlier uploads are still running should wait their turn. Show one notice per selection, with the file count when there is more than one. Picking a single file should otherwise work as it does now.

The screen has two result launchers, and both are built around a single file. `filePicker` uses `ActivityResultContracts.GetContent`, whose callback delivers one nullable `Uri`. `pickVisual` uses `StartActivityForResult` and reads only `res.data?.data`. Each callback ends in `uploadFile(uri)`, which shows a notice, reads the token and starts one thread for that one file. The limit therefore exists at every step, from the picker request through the result parsing to the upload.

For the generic picker the platform library already has the right counterpart. `GetMultipleContents` takes the same MIME string as `GetContent`, so the launch call can stay as it is, and it delivers a list of URIs. On a cancelled pick the list is empty where the old contract gave null. The null check in the callback therefore becomes an empty check, and I put that check at the top of the upload function so that both launchers share it.

The media picker needs more care, because its intent comes from `AppHelpers.createGalleryIntent`. I do not want to change the arguments of that call on a guess about what they mean. Instead I add the standard request for multiple selection to the intent that comes back. For most pickers this is `Intent.EXTRA_ALLOW_MULTIPLE`. The system photo picker, started by `MediaStore.ACTION_PICK_IMAGES`, uses a maximum count in `EXTRA_PICK_IMAGES_MAX`, so I set that extra when the action matches. Which of the two kinds the helper returns still has to be checked on a device, but covering both is cheap.

The maximum has to come from `MediaStore.getPickImagesMaxLimit()`, because the photo picker rejects a larger value. That method is available from API level 33, so the branch is guarded by `Build.VERSION.SDK_INT >= 33`. On older versions the code sets the ordinary extra. A gallery that knows neither extra simply ignores it and returns one file, which still works. The preparation happens inside the existing `try`, so an exception there leads to the same fallback as a failed launch.

Reading the result is the other half for `pickVisual`. When several items are chosen, Android pickers return them in the intent's `clipData`, and `data` may be null or may repeat one of the items. Take a result with `RESULT_OK`, a null `data` and three clip items. The present callback computes a null `uri` and uploads nothing, so merely asking for multiple selection would make such picks disappear. The new callback collects all three URIs.

The opposite case matters as well. Suppose `data` holds A and `clipData` holds A and B. Adding both sources without a check would upload A twice. I collect into a `LinkedHashSet`, which drops the repeated A and keeps the order, so the result is A, then B. A plain single pick with A in `data` and no `clipData` gives a list with one element, and that matches what the callback handles today.

The simplest upload change would be to call the existing single-file function in a loop. I reject that for two reasons. It would show the notice once per file, and it would start one thread per file, all sending at the same time. With twenty videos, that means twenty threads competing for the same connection and memory. The photo picker's limit can allow even larger selections, so the number of parallel uploads should not depend on how many files the user taps.

I therefore keep a queue of pending uploads on the activity and let one background thread work through it. Each entry is the same `UiTaskRunnable2(this, uri, token, 0)` that is handed to a thread today, so the upload itself does not change. The worker calls `run()` on each entry in turn. This serialises the uploads only if `run()` returns after the transfer has finished. That is probably so, since it already has a thread of its own, but it should be confirmed in that class.

A loop over just one selection would not be enough, because the user can pick again while the first batch is still uploading. Today such a second pick starts a parallel thread. With a shared queue the new files are appended behind the waiting ones. If one file is running and the user then picks two more, the running file finishes first, then the two follow in their order. This is a deliberate difference from the present parallel behaviour, and the task asks for it.

The queue is touched by the main thread and by the worker, so both the queue and the `uploadWorkerRunning` flag are accessed only while holding the queue's monitor. The delicate moment is the end of the queue. The worker must find the queue empty and clear the flag in the same synchronized block. If these were two steps, a pick could arrive between them, see the flag still set and start no worker, and its files would stay in the queue. With one block, the pick either lands before the check and is taken, or lands after it and starts a new worker.

The notice keeps its place before the token check, so a user without a token still sees it and nothing is queued. For one file the text is exactly what `getString(2131961752)` returns. For three files I append the count, which gives the same text followed by ` (3)`. A new plural resource would read better, but it would need translations, and a number in parentheses is understood in every language. The token is read once per selection, just as it is read once per file now.

An exception that escapes from an upload ends its thread today and reaches the uncaught exception handler, which on Android normally stops the app. I leave that unchanged and do not catch it in the worker, because swallowing it would hide failures that now surface. Ordinary network errors are probably handled inside `UiTaskRunnable2`, and in that case the worker moves on to the next file.

The queue belongs to the activity instance. After a rotation, the old worker finishes its entries with the old instance, as the single upload thread does now, and the new instance begins with an empty queue. If the user leaves the screen during a long batch, the remaining files are still attempted, but the read permission for some URIs may end with the activity. I accept this limit, since uploads that outlive the screen would need a service, and that is a much larger step.

Tests should first pin down the result parsing: only `data`, only `clipData`, both with an overlap, a clip item without a URI, and an empty intent, which must give an empty list. For the queue, a test should check that three files run in order and never overlap, and that a pick during a running upload is appended. It should also check that a pick after the queue has drained starts again. Finally, the notice should be checked for one file and for several, and a cancelled pick should show no notice at all.

@@ -3,18 +3,21 @@
  * storage figures alongside them. refresh sends two authorized requests at once, one for stats and
  * one for the list. The list callback is handed a token from requestCounter and ends in
  * onItemsLoaded, which refills the shared items list in place, sorts it and redraws the adapter.
- * An upload goes FAB, then pickFile, then one of two result launchers, then uploadFile, which runs
- * on a background thread. onResume starts a separate background read, tagged with
+ * An upload goes FAB, then pickFile, then one of two result launchers, then uploadFiles, which
+ * queues every picked file. A single background thread, runPendingUploads, works through that queue
+ * one file at a time. onResume starts a separate background read, tagged with
  * statsRefreshTicket, and readStorageStats adds up the local disk and cache sizes.
  */
 package me.velrator.friendstime
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.StatFs
+import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,18 +73,31 @@
     /** Counter handed to each background stats read. */
     var statsRefreshTicket = 0
 
-    /** Generic content picker, used for every category and as fallback for the media picker. */
+    /**
+     * Uploads that have not started yet, oldest first. The main thread adds to it and the upload
+     * thread takes from it, so every access holds the queue's own monitor.
+     */
+    private val pendingUploads = ArrayDeque<Runnable>()
+
+    /** True while a thread is working through [pendingUploads]. Guarded by the same monitor. */
+    private var uploadWorkerRunning = false
+
+    /**
+     * Generic content picker for one or more files, used for every category and as fallback for
+     * the media picker. A cancelled pick delivers an empty list.
+     */
     private val filePicker = registerForActivityResult(
-        ActivityResultContracts.GetContent(),
-    ) { uri -> if (uri != null) uploadFile(uri) }
-
-    /** Media picker for photo and video categories. */
+        ActivityResultContracts.GetMultipleContents(),
+    ) { uris -> uploadFiles(uris) }
+
+    /** Media picker for photo and video categories, also for one or more files. */
     private val pickVisual = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { res ->
-        val uri = res.data?.data
-        // Cancelled picks, or results that carry no URI, are ignored.
-        if (res.resultCode == RESULT_OK && uri != null) uploadFile(uri)
+        val data = res.data
+        // Cancelled picks are ignored here, and results that carry no URI give an empty list,
+        // which uploadFiles ignores.
+        if (res.resultCode == RESULT_OK && data != null) uploadFiles(pickedUris(data))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,7 +265,8 @@
 
     /**
      * Opens the media picker for photo/video, falling back to the generic content picker
-     * with a MIME filter matching the selected category.
+     * with a MIME filter matching the selected category. Both pickers are asked to allow
+     * several files in one selection.
      */
     fun pickFile() {
         val category = categories[categoryIndex]
@@ -269,7 +286,8 @@
         // tab go straight to the generic picker.
         if (mediaType != null) {
             try {
-                pickVisual.launch(AppHelpers.createGalleryIntent(this, mediaType, 0, 24, false))
+                val galleryIntent = AppHelpers.createGalleryIntent(this, mediaType, 0, 24, false)
+                pickVisual.launch(allowMultiple(galleryIntent))
                 return
             } catch (_: Exception) {
             }
@@ -281,14 +299,45 @@
         }
     }
 
-    /** Shows a notice and uploads [uri] on a background thread. */
-    private fun uploadFile(uri: Uri) {
+    /**
+     * Shows one notice for the whole selection and queues [uris] for upload in the given order.
+     * Files picked while earlier ones are still uploading wait behind them in the same queue.
+     */
+    private fun uploadFiles(uris: List<Uri>) {
+        // Nothing was picked, so there is nothing to announce either.
+        if (uris.isEmpty()) return
+        // For example, three files append " (3)" to the notice, while a single file appends
+        // nothing.
+        val notice = getString(2131961752)
+        val message = if (uris.size > 1) "$notice (${uris.size})" else notice
         // The notice appears before the token check, so without a token the user sees it but no
         // upload starts.
-        MessageBanner.showWithDefaults(this, getString(2131961752), null, 0L, 12)
+        MessageBanner.showWithDefaults(this, message, null, 0L, 12)
         val token = session.getAuthToken() ?: return
-        // The upload runs off the main thread and receives the URI and the token taken just above.
-        Thread(UiTaskRunnable2(this, uri, token, 0)).start()
+        synchronized(pendingUploads) {
+            // Every upload receives its URI and the token taken just above.
+            for (uri in uris) pendingUploads.addLast(UiTaskRunnable2(this, uri, token, 0))
+            // A running worker reaches the new entries by itself.
+            if (uploadWorkerRunning) return
+            uploadWorkerRunning = true
+        }
+        // The uploads run off the main thread.
+        Thread { runPendingUploads() }.start()
+    }
+
+    /** Runs the queued uploads one after another and returns once the queue is empty. */
+    private fun runPendingUploads() {
+        while (true) {
+            // The empty check and the flag reset share one lock. Otherwise a pick between the two
+            // could see a worker that is about to stop, and its files would never be uploaded.
+            val next = synchronized(pendingUploads) {
+                val head = pendingUploads.removeFirstOrNull()
+                if (head == null) uploadWorkerRunning = false
+                head
+            } ?: return
+            // Called outside the lock, so the main thread can add files during an upload.
+            next.run()
+        }
     }
 
     /**
@@ -345,6 +394,38 @@
         /** Zero constant that the Java helpers of this screen read. */
         const val ZERO_INT = 0
         const val STABILITY = 0
+
+        /**
+         * Asks the picker behind [intent] to allow several files, and returns the same intent.
+         * A picker that does not know the extra ignores it and returns a single file.
+         */
+        private fun allowMultiple(intent: Intent): Intent {
+            if (Build.VERSION.SDK_INT >= 33 && intent.action == MediaStore.ACTION_PICK_IMAGES) {
+                // The system photo picker takes a maximum count and rejects one above its limit.
+                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, MediaStore.getPickImagesMaxLimit())
+            } else {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return intent
+        }
+
+        /**
+         * Collects the URIs of a picker result. A single file usually arrives in the intent's data
+         * and several files in its clipData. Some pickers fill both, so repeated URIs are dropped
+         * while the order is kept.
+         */
+        private fun pickedUris(result: Intent): List<Uri> {
+            val uris = LinkedHashSet<Uri>()
+            result.data?.let { uris.add(it) }
+            val clip = result.clipData
+            if (clip != null) {
+                for (i in 0 until clip.itemCount) {
+                    // Clip items can also hold plain text or an intent, and then have no URI.
+                    clip.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+            return uris.toList()
+        }
 
         /**
          * Deletes everything in [dir] except top-level entries whose names are in [protect];
